The family screen can show a stale member list. A pull-to-refresh, a finished delete and the "family list changed" broadcast each start a reload on their own. A delete can send a second request while one is still pending, and whichever answer comes back last wins, so a just-deleted member can reappear. A change broadcast that arrives during a pull can be lost, leaving a new member missing until the next manual pull. Only one list request should be pending at a time, and a change made during a load must always end in a fresh list.

Today the screen asks the presenter for the family list from four places: the first load in initData, onRefresh after a pull, updateDeleteFamilyResult after a delete, and the ACTION_UPDATE_HOME_LIST broadcast. The broadcast goes through mRefreshLayout.autoRefresh(). Only the pull path, which the broadcast also takes, is guarded. onRefresh sets isRefreshing before calling mPresenter.getFamilyList() and ignores further pulls until updateFamilyList clears the flag. The first load and the post-delete reload call the presenter directly, and the flag ignores them.

That gap causes two separate faults. The first is overlap. If a pull's request is in flight and a delete finishes, updateDeleteFamilyResult sends a second request next to the first. Each answer clears isRefreshing, calls finishRefresh and rebuilds mHomerList, and the last answer decides what the grid shows. Nothing guarantees that the request sent after the delete is answered last.

Take members 5, 7 and 9. The user pulls, and load L1 goes out. Before it returns, the user deletes 7, so the delete result sends L2. If L2 comes back first, the grid shows 5 and 9. Then L1 arrives, and it may have been answered before the delete. The grid goes back to 5, 7 and 9 and stays that way until the next pull. The spinner also closes on L2, and L1's later answer changes the grid without any visible refresh.

The second fault is a lost change. ACTION_UPDATE_HOME_LIST means the members changed elsewhere. The receiver only calls autoRefresh, which goes through onRefresh and its guard. If a pull is already pending, onRefresh returns without sending anything. While the layout is refreshing, autoRefresh probably does not even fire onRefresh. Either way the pending answer may predate the change, so a newly added member stays missing after that answer is shown.

I want one rule for all four paths: never more than one request in flight. On top of that I need one distinction. A pull that arrives during a load can simply join it, because nothing changed on the server and the pending answer is fresh enough. A change that arrives during a load is different. The pending answer cannot be trusted, so the load has to be repeated once it returns.

So I replace isRefreshing with two flags. isLoading is true from sending a request until updateFamilyList runs, whatever started the request. isReloadPending records that a change came in during that window. A single private helper, loadFamilyList(boolean afterChange), becomes the only place that calls mPresenter.getFamilyList(). If a load is in flight, it only sets isReloadPending when afterChange is true and sends nothing. Otherwise it sets isLoading and sends the request. The first load and onRefresh pass false. updateDeleteFamilyResult and the broadcast pass true.

updateFamilyList always clears isLoading first. If isReloadPending is set, it clears that flag, starts a new load and returns. It does not touch mHomerList, the no-data layout or the adapter, and it does not call finishRefresh, so an indicator that is spinning keeps spinning until the fresh answer arrives. Only an answer that is actually shown calls finishRefresh and rebuilds the list. The filtering in picking mode and everything after it stays as it is.

I also looked at removing the deleted item from mHomerList locally instead of reloading. The present code deliberately reloads after a delete, and its comment says so. A local removal would not fix the broadcast case, and it could still be overwritten by an older answer. Ordering the requests fixes both faults at the point where they start.

Another option is tagging each request with a sequence number and throwing away out-of-order answers. The presenter's callback carries only the data list, so it has no place to attach a tag. Keeping a single request in flight makes tagging unnecessary.

The receiver now calls loadFamilyList(true) directly and then autoRefresh only for the indicator. The onRefresh that autoRefresh fires finds isLoading set and sends nothing. If autoRefresh refuses because the layout is already refreshing, the change is still queued. If the answer comes back before autoRefresh's animation reaches onRefresh, that onRefresh sends one extra request, and its answer closes the spinner. I accept that harmless extra request. The receiver's comment, the field comments, the first-load comment, the delete comment, the onRefresh comment and the file header currently describe the old guard, so each gets corrected.

Under the new lines, the 5, 7, 9 example goes like this. L1 is in flight and the delete result arrives, so isReloadPending is set and nothing is sent. L1's answer is dropped with the grid unchanged and the spinner still running, and L2 goes out. L2 shows 5 and 9 and closes the spinner. For the broadcast case, a pull's L1 is in flight when ACTION_UPDATE_HOME_LIST arrives. Today that broadcast gets no request of its own. Now L1's answer is dropped and L2 brings the new member.

Some edge cases. A broadcast in the middle of the first load just makes the first load repeat. The loop can only keep dropping answers while changes keep arriving during loads, and each change comes from a user action, so it ends. The helper still returns early when mPresenter is null, as onRefresh did before. One risk is carried over: if the presenter never answers, isLoading stays set. Today a failed pull already leaves isRefreshing set and blocks later pulls. Now it would block the other reload paths as well. That depends on how the presenter reports failures, which still has to be checked, but it does not add a second request in flight.

Nothing a caller passes changes. KEY_USER_LIST, KEY_DEVICE_ID, KEY_FORM_ADD_ACT and ACTION_UPDATE_HOME_LIST keep their names and meanings. The generated view binding still reaches onClickAddHomeAct, and the presenter starts the screen with a plain intent as before. The only visible difference is the grid: it no longer shows an answer that a later change made stale, and a pull during a delete's reload now shows the spinner until that reload returns.

A test should use a fake presenter that counts getFamilyList calls, and then check the following. Two pulls before any answer give one call. A delete result during a load gives no call until updateFamilyList runs, and that first answer leaves the adapter's data unchanged and is followed by exactly one more call. The broadcast during a load behaves the same way. With nothing in flight, a pull or a delete result gives exactly one call, and its answer is shown and finishes the refresh.

@@ -4,8 +4,10 @@
  * members. In picking mode the user chooses who uses a device, and members already in the passed
  * user list are hidden. HomePresenter loads the members, and updateFamilyList rebuilds mHomerList
  * and hands it to the adapter. Pull-to-refresh, the local ACTION_UPDATE_HOME_LIST broadcast and a
- * finished delete all lead back to that load. The receiver registered in initData is unregistered
- * in onDestroy, and an "action_device_bind_user" broadcast closes the screen.
+ * finished delete all lead back to that load. Only one load is in flight at a time; when the
+ * members change during a load, that load's result is dropped and the list is fetched again. The
+ * receiver registered in initData is unregistered in onDestroy, and an "action_device_bind_user"
+ * broadcast closes the screen.
  */
 package com.galronex.smartbed.ui.family;
 
@@ -83,10 +85,17 @@
     private HomeListBroadcastReceiver mReceiver;
     public static final String ACTION_UPDATE_HOME_LIST = "update_home_list";
     /**
-     * Set when a pull-to-refresh starts a load and cleared when updateFamilyList arrives, so
-     * repeated refresh gestures do not send overlapping requests.
-     */
-    private boolean isRefreshing;
+     * True from the moment a family list request is sent until updateFamilyList receives its
+     * result. Every kind of load sets it, not only a pull, so no two requests are ever in flight
+     * and an older answer can never overwrite a newer one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the members change (a delete finished or ACTION_UPDATE_HOME_LIST arrived) while a
+     * load is already in flight. That load may have been answered before the change, so its
+     * result is dropped and the list is requested once more.
+     */
+    private boolean isReloadPending;
 
     @BindView(R.id.no_data_ll)
     LinearLayout mNoDataLl;
@@ -161,8 +170,8 @@
         mHomerList = new ArrayList<>();
         mPresenter = new HomePresenter(this);
         // mHomerList is created before this first request, so the result always has a list to
-        // fill.
-        mPresenter.getFamilyList();
+        // fill. The first load goes through the same in-flight guard as every later one.
+        loadFamilyList(false);
 
         mUserCache = UserCache.getInstance();
 
@@ -188,9 +197,18 @@
 
     @Override
     public void updateFamilyList(List<UserInfoBean> dataList) {
-        // Every load result ends any refresh gesture and clears the guard flag, whether or not a
-        // pull started the load.
-        isRefreshing = false;
+        // Every load result clears the in-flight flag, whether or not a pull started the load.
+        isLoading = false;
+        if (isReloadPending) {
+            // The members changed while this request was in flight, so this answer may still
+            // contain a deleted member or miss a new one. It is dropped without touching the grid,
+            // and a fresh request takes its place. A running refresh indicator keeps spinning
+            // until that fresh result arrives.
+            isReloadPending = false;
+            loadFamilyList(false);
+            return;
+        }
+        // Only a result that is shown ends the refresh gesture.
         mRefreshLayout.finishRefresh();
 
         mHomerList.clear();
@@ -239,22 +257,41 @@
     @Override
     public void updateDeleteFamilyResult(String data) {
         // Any delete result triggers a full reload from the presenter instead of removing the item
-        // locally.
+        // locally. If a load is already in flight, its answer may predate the delete, so the
+        // reload is queued behind it instead of being sent alongside it.
+        loadFamilyList(true);
+    }
+
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull that arrives while another load is pending sends nothing; the indicator closes
+        // when that load's result is shown. Nothing changed on the server because of the pull, so
+        // the pending result is recent enough.
+        loadFamilyList(false);
+    }
+
+    /**
+     * Sends one family list request unless one is already in flight.
+     *
+     * @param afterChange true when the members are known to have changed, so an answer to the
+     *                    in-flight request may be stale and the request is repeated once that
+     *                    answer arrives. False when the in-flight answer is good enough, as for a
+     *                    pull.
+     */
+    private void loadFamilyList(boolean afterChange) {
+        // If the presenter is missing, nothing is sent and the flags stay as they are.
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            if (afterChange) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         mPresenter.getFamilyList();
-    }
-
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull that arrives while another refresh load is pending is ignored. If the presenter
-        // is missing, the flag stays false.
-        if (!isRefreshing) {
-            if (mPresenter != null) {
-                isRefreshing = true;
-                mPresenter.getFamilyList();
-            }
-        }
-
     }
 
     @Override
@@ -326,8 +363,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_UPDATE_HOME_LIST)) {
-                // autoRefresh fires onRefresh, so the reload passes through the same isRefreshing
-                // guard as a manual pull.
+                // The broadcast means the members changed, so the reload is requested directly and
+                // counts as a change: if a load is in flight, it is repeated afterwards rather than
+                // ignored. autoRefresh then only shows the indicator; the onRefresh it fires finds
+                // the load in flight and sends nothing more.
+                loadFamilyList(true);
                 mRefreshLayout.autoRefresh();
             } else if (action.equals("action_device_bind_user")) {
                 // Closes this screen as soon as a device-bind broadcast arrives.
